Some of the account tests pass even when the app does the wrong thing. The password test says a differing confirmation never reaches the server, but it enters a wrong old password at the same time, so a request sent by mistake is refused and goes unnoticed. The avatar test would accept the old face while the upload runs, and the binding test never looks at the examinee number kept on the device. Each of these should fail when the promised behaviour breaks, and every check made today should still be made.

The clearest fault is in changePasswordRefused. It types 000000 as the old password, abc123 as the new one and abc124 as the confirmation, taps, and expects the toast 两次密码不相符. It then corrects the confirmation, taps again and waits for 原密码错误. Its comment promises that a differing confirmation never reaches the server, yet nothing there can notice if it does.

The cause is that two mistakes share one form. Suppose the app shows the mismatch toast but sends the request anyway. The server gets 000000, refuses it and leaves the password alone, so looking at the stored password afterwards reveals nothing. Worse, the answer to that stray request is probably the very 原密码错误 text the test waits for next, so the leak can even satisfy the following step.

I want the mismatch to be the only thing wrong with the form, which means the right old password, 123456, with abc124 as the new password and abc123 as the confirmation. A stray request would then be one the server accepts. Reading the stored password straight after the tap is still weak evidence, because a request could be on its way at that moment. So the test goes on: it sets the new password to abc123 as well, taps again and expects 修改成功. If the first try had gone up, the server would already hold a different password and the old one, 123456, would no longer serve. That holds whichever of the two fields the app happens to send.

With the values side by side: today a leaking app sends 000000, is refused, and the test carries on to its expected refusal. Under the new case the same app sends 123456, the stored password turns into abc124 or abc123, and the corrected try is refused instead of succeeding. A correct app sends only the second request and ends with abc123 stored and the screen finishing. One assumption remains, that the server handles the two requests in the order they are sent, which is probably so with taps this far apart.

I considered only swapping the old password inside the existing test and then typing the wrong one for the second half. That would catch the leak at the end, but one test would still carry two stories, and the failure would show up far from its cause. Giving the mismatch a case of its own leaves changePasswordRefused with a single subject: 000000 with two equal entries of abc123, answered by the server with 原密码错误 while the screen stays open. The mismatch toast check moves to the new case, so nothing is lost, and the comment on the refusal test has to shrink to what it still covers.

The avatar test has a similar hole. While the server is held after the PUT to /User/ChangeFace, the comment says the picked face is still shown, but the assertion only asks that the bitmap in the view is not recycled. An intact bitmap of the old face passes that. The picked picture is a blue one, and the class already has a blue helper for judging it, so I ask the same of the view during the hold. The recycled check stays and comes first, since reading a pixel from a recycled bitmap would fail with a less helpful error.

The binding test ends once the reopened centre shows （已绑定）. That text says that some examinee is bound, not which one. The form is filled with 2026010002, so getDefualtUserKsh should return exactly that. An app that keeps another number, or an empty one, passes today and fails with the extra check. I put it after the centre has resumed, so it holds whether the binding screen or the centre is the one that stores the number; that one of them does so by then still has to be checked.

All of this stays within the tests. The waits, toast texts and accounts they use are the existing ones, and no new helper or import is needed.

@@ -82,8 +82,10 @@
 		StubServer.hold = "after PUT /User/ChangeFace"; // the picked face is still shown while it goes up
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		waitFor("the upload", () -> !before.equals(user(1).get("Face").getAsString()));
+		// an intact bitmap is not enough: it has to be the picked picture, not the old face
 		ImageView shown = centre.findViewById(R.id.login_img_is);
 		assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
+		assertTrue(blue(shown));
 		StubServer.hold = "";
 		waitFor("the new face", () -> user(1).get("Face").getAsString().equals(prefs.getUserFace()));
 		// the centre opened again shows the picked picture, as the server gives it back
@@ -135,16 +137,33 @@
 		assertFalse(StubServer.plain.contains("PUT api.app.example/User/ChangePassword"));
 	}
 
-	/** A wrong old password gets the server's refusal; a confirmation that differs never reaches the server. */
+	/** A confirmation that differs never reaches the server, even with the right old password. */
+	@Test
+	public void changePasswordMismatch() {
+		signIn("13800000001");
+		Activity a = start(WzhUserChangePasswdActivity.class, new Intent());
+		type(a, R.id.old_passwd_id, "123456");
+		type(a, R.id.new_passwd_1, "abc124");
+		type(a, R.id.new_passwd_2, "abc123");
+		tap(a, R.id.login_click_id);
+		assertEquals("两次密码不相符", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("123456", user(1).get("Password").getAsString());
+		// had the first try gone up, the server would no longer take the old password here
+		type(a, R.id.new_passwd_1, "abc123");
+		tap(a, R.id.login_click_id);
+		waitToast("修改成功");
+		assertTrue(a.isFinishing());
+		assertEquals("abc123", user(1).get("Password").getAsString());
+	}
+
+	/** A wrong old password gets the server's refusal, and the screen stays open. */
 	@Test
 	public void changePasswordRefused() {
 		signIn("13800000001");
 		Activity a = start(WzhUserChangePasswdActivity.class, new Intent());
 		type(a, R.id.old_passwd_id, "000000");
 		type(a, R.id.new_passwd_1, "abc123");
-		type(a, R.id.new_passwd_2, "abc124");
-		tap(a, R.id.login_click_id);
-		assertEquals("两次密码不相符", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.new_passwd_2, "abc123");
 		tap(a, R.id.login_click_id);
 		waitToast("原密码错误");
@@ -170,6 +189,8 @@
 		assertFalse(StubServer.plain.contains("POST api.exam-portal.example/User/Bind"));
 		centre.resume();
 		assertTrue(texts(centre.get()).contains("（已绑定）"));
+		// the status only says that someone is bound; the number says who
+		assertEquals("2026010002", prefs.getDefualtUserKsh());
 	}
 
 	/** Binding is refused for numbers that don't match and for an examinee bound to another account. */
